A client that subscribes for settings events only hears about capsense proximity once the sensor changes again. If the passenger is already near the screen when a client registers, for example after the client process restarts, that client has no idea of the current proximity state. It may never learn it if nobody moves. New subscribers should receive the current proximity value as soon as they subscribe, provided a capsense event has been seen at all. The other settings notifications carry no value, so there is nothing to replay for them.

Today the manager is purely event-driven. `subscribe` puts the callback in the id map and registers it in the base `RemoteCallbackList` with the id as cookie, and that is all it does. `triggerCapsenseStateChangedEvents(boolean isNearby)` logs the value, walks a snapshot of the ids and calls `onCapsenseStateChanged(isNearby)` on each client. The value is then forgotten, so nothing in the manager knows the current proximity state between events.

That is fine for the six no-argument notifications. They only tell a client "go re-read this setting", and a client that subscribes late can read the setting itself. Capsense is different. It is the one event that carries state, and the listener comment says so. Callers subscribe with a client id and unsubscribe with the same id, so clients come and go while the service keeps running. Any client that arrives after the last proximity change starts blind and stays blind until the sensor flips again.

I want the manager to remember the last `isNearby` it broadcast and hand it to each new subscriber straight after registration. The field is a `Boolean` rather than a `boolean` because "no event yet" has to stay distinct from "not nearby". Replaying a default false before any real reading would tell clients something the sensor never said. I mark it volatile. Subscription arrives over binder while events come from the core observer, probably on a different thread. The rest of the class does no locking, and I am not adding locking here. The volatile only makes sure the subscribing thread sees the latest value.

I also considered the alternative of having clients ask for the current state through a query. That would mean a new AIDL method, which touches the interface and every client. Pushing the cached value on subscribe keeps the interface as it is, and clients already handle `onCapsenseStateChanged` at any time.

The state is recorded at the top of the trigger, before the broadcast loop. If a client subscribes after the value is recorded but before the loop starts, it may get the value from the replay and again from the loop, because its id can land in the map before the snapshot is copied. A duplicate of the same value is harmless. Missing it is what I am fixing. Recording after the loop would open the opposite window, where a subscriber gets the previous value and then nothing.

The replay goes in a small private helper called at the end of `subscribe`. It reads the field once into a local, returns if that is null, and otherwise calls the client. It handles `RemoteException` exactly as the trigger loops do: it prints the stack trace and calls `removeCallback(refId)`. That is safe because the id was just put into the map and registered, so removing it undoes the subscription cleanly. The Javadoc on `removeCallback` currently says it is reached from the trigger loops and from `onCallbackDied`. That stops being complete, so I update it to mention the replay as well.

I leave `kill` alone. After `kill`, the base list refuses new registrations, so a stale cached value has nowhere meaningful to go. Resubscribing an existing id now also replays the value to the replacing callback, which is what a fresh client under that id would want. Unsubscribe is unaffected.

Two examples. Client A subscribes, then a capsense event arrives with true, so A receives true. Later client B subscribes. Today B receives nothing until the next change. With the change, B gets `onCapsenseStateChanged(true)` during `subscribe`. If instead B subscribes before any capsense event has ever arrived, B gets nothing in both versions, because the cached value is still null. A test should cover three cases: no replay before the first event, replay of the latest value (not an earlier one) after several events, and removal of a subscriber whose replay call throws `RemoteException`, so that a following trigger no longer calls it.

@@ -33,6 +33,13 @@
     private Map<Integer, ISettingsEventCallback> callbacks;
 
     /**
+     * Last proximity value received from the capsense sensor, or null while no event has arrived
+     * yet. It is replayed to each new subscriber so that a late client starts from the current
+     * state instead of waiting for the next change.
+     */
+    private volatile Boolean lastCapsenseState;
+
+    /**
      * Each override maps one-to-one to a trigger method. onCapsenseStateChanged is the only one
      * that forwards a value to clients.
      */
@@ -89,6 +96,7 @@
         // The id is stored as the base-list cookie so that onCallbackDied can map a dead binder
         // back to its map key.
         register(callback, refId);
+        replayCapsenseState(refId, callback);
     }
 
     public void unsubscribe(int refId) {
@@ -103,6 +111,9 @@
 
     void triggerCapsenseStateChangedEvents(boolean isNearby) {
     	Log.v(TAG, "triggerCapsenseStateChangedEvents() "+isNearby);
+        // Remembered before the broadcast so that a client subscribing afterwards is brought up to
+        // date by subscribe.
+        lastCapsenseState = isNearby;
         // Loops over a copied key list because removeCallback deletes from callbacks during the
         // loop, and iterating the live key set would then throw ConcurrentModificationException.
         Iterator<Integer> iterator = new ArrayList<>(callbacks.keySet()).iterator();
@@ -216,8 +227,27 @@
     }
 
     /**
-     * Drops the id from the map and the base list together. It is reached both from the trigger
-     * loops and from onCallbackDied.
+     * Sends the last known capsense state to a single client that has just subscribed. Nothing is
+     * sent while no capsense event has arrived yet. A client that cannot be reached is dropped in
+     * the same way as in the trigger loops.
+     */
+    private void replayCapsenseState(int refId, ISettingsEventCallback callback) {
+        Boolean isNearby = lastCapsenseState;
+        if (isNearby == null) {
+            return;
+        }
+    	Log.v(TAG, "replayCapsenseState() refId = " + refId + ", " + isNearby);
+        try {
+            callback.onCapsenseStateChanged(isNearby);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            removeCallback(refId);
+        }
+    }
+
+    /**
+     * Drops the id from the map and the base list together. It is reached from the trigger loops,
+     * from the capsense replay in subscribe and from onCallbackDied.
      */
     private void removeCallback(int refId) {
     	Log.i(TAG,"clear() " + refId);
